Reading an activity from JSON is fragile. If created_at does not parse, fromJson throws after it has already overwritten the earlier fields, so an existing object is left half-updated. JSON null values are not handled: the null check on created_at can never be true, and a null user, data or date makes the read fail. The user entry is only read as text, although toJson writes it as a nested object that callers store and pass around. Parsing should change the object completely or not at all. Null should mean "no value", and everything toJson writes should read back cleanly.

Right now fromJson works key by key and assigns each field as soon as it reads it. id, action, user_id, item_id, item_owner_id, data and user are all written to the object before created_at is parsed. The method's own comment admits the result: a bad date throws ParseException after the earlier fields have already been set. On a fresh object built through the constructor this hardly matters, because the caller gets an exception and drops the object. But the comment also invites people to call fromJson on an existing object to overwrite selected fields. In that use a failure leaves a mix of old and new values that never existed together in any JSON.

Take a concrete case. An object holds id 1 and action "like", and fromJson is called with {"id":5,"action":"follow","created_at":"garbage"}. Today id becomes 5 and action becomes "follow", and then DATE_FORMAT.parse throws. The caller sees the exception, but the object now claims to be a follow with id 5 and still carries its old date. Under the new code all values are read into locals first and assigned together at the end. The same input throws the same ParseException, and the object still holds id 1 and "like".

The second weakness is null handling. The created_at guard tests json.getString("created_at") != null, but getString never returns a Java null. If the key is present with JSON null, getString either refuses the value or returns text that is not a date, and the read fails either way. The same is true of data and user: a JSON null there currently aborts the whole entry. A server that sends "created_at": null for an entry without a date would make the entire activity unreadable. I want a present key holding JSON null to mean "no value". For the text fields (action, data) it sets the field to null. For the author it sets no author. For the date it sets no date. A blank created_at string counts as null too, since no date format parses it, and refusing the whole entry over an empty timestamp helps nobody.

The number fields cannot hold null. For id, user_id, item_id and item_owner_id, a JSON null now leaves the current value alone, which matches what an absent key already does. Before, getInt would have thrown for these. I accept that difference on purpose, and it is the only change for numbers: getInt still throws for a non-numeric string, as it does today.

The third weakness is the user entry. It is read with getString and then parsed again as a JSONObject. That fits a server that sends the user as embedded text. But toJson puts userFromModel(...).toJson() into "user" as a nested object, and that JSON form is what callers store: getId returns toJson, and the notification code puts those objects into an array. Reading such an object back through getString relies on the org.json flavour turning a nested object into text, which not every flavour does. The new reading checks what the value actually is. A JSONObject goes straight into the model User. Anything else is taken as text and parsed as before. JSON null or blank text gives no author.

I also considered simply wrapping the old body in a try/catch that restores saved fields on failure. That would give the same all-or-nothing effect, but it would need to catch and rethrow two checked exception types and list every field twice in awkward places. Reading into locals is simpler to follow. Each local starts from the current field value, so "key absent" naturally means "keep what is there". The final block of eight assignments is the only place where the object changes.

To keep fromJson readable I move the per-type rules into small helpers. readInt takes the current value as its fallback and returns it when the key is absent or null. readText returns the current value when the key is absent and null when it holds JSON null. readDate handles null and blank text and otherwise parses with DATE_FORMAT exactly as before, on the untrimmed string, so a valid date gives the same Date as today. These three are static because they touch no state. The author reader is an instance method because it ends in toUserModel, which is not static. I place it next to toUserModel so the two conversions sit together.

The User constructor that takes a JSONObject is called today from a method declaring ParseException and JSONException, and I don't know for sure which of them it throws. The new author reader therefore declares both. Declaring a checked exception that is never thrown is legal in a throws clause, so this compiles whatever the constructor declares.

A second example, the round trip. An activity with an author, no date and data "{}" goes through toJson and produces a nested "user" object and no created_at key, because putting null removes the key. Reading it back with the new code takes the nested object directly and builds the model2 author from it. data is "{}" again and createdAt2 keeps whatever the target object had, which is null for a fresh one. When toJson ran without an author, it wrote a blank user object. Reading that back gives an author object rather than none, and I say so in the toJson comment so nobody relies on the opposite.

Callers should notice nothing on well-formed input. The constructor still calls fromJson and still throws the same exception types. The notification parsing in the start activity and the item API still gets the same action, ids, data text and date for entries that parse today. Text-form users from the server take the same path as before. The differences are only where the old code failed or left a half-written object: null values now read instead of throwing, blank dates read as no date, nested user objects read directly, and a failure no longer changes the object.

Several comments have to follow. The class comment should say that fromJson accepts what toJson writes. The fromJson comment currently states that earlier fields are already set when the date fails, which becomes false, so I rewrite it to describe the null rules and the unchanged object on failure. The author field comment, getAuthor, getCreatedAt2 and getData gain a note that they can be null when the entry held JSON null or, for the author and the date, blank text. The toJson comment about a missing created_at gets a clause saying that fromJson then keeps the date it already had.

One edge case deserves thought: "user" present but neither an object nor valid JSON text, for example a number. The value is not a JSONObject, so it goes down the text path, and parsing it as a JSONObject throws JSONException, roughly as it does today. Because nothing is assigned yet, the object now stays intact. A "user" that is an empty string used to fail on parsing and now yields no author, which I think is the more sensible reading of blank data.

Tests should pin down the cases that motivate this. A bad created_at on an existing object must throw and leave every field as it was, including the earlier keys in the same JSON. JSON null for data, action, user and created_at must clear those fields. JSON null for id must keep the old id. A blank created_at must give a null date. toJson followed by fromJson on a fresh Activity2 must reproduce id, action, user_id, item_id, item_owner_id, data, date and the author's id and name, for both the nested-object and the text form of "user".

@@ -1,6 +1,7 @@
 /*
  * Holds one activity entry, an action by a user on an item, that is read from JSON and written
- * back to it. fromJson copies the fields and toJson writes them out again. The nested author is
+ * back to it. fromJson copies the fields and toJson writes them out again; fromJson accepts
+ * everything toJson writes, so stored notifications can be read back. The nested author is
  * converted between the model User used for JSON and the garteto.model2.User kept in the author
  * field, through userFromModel and toUserModel. Several accessors return a different field than
  * their names suggest, so read the body before using one.
@@ -21,7 +22,7 @@
     private int userId;
     /**
      * Kept as the garteto.model2 type; the JSON form passes through the model User on the way in
-     * and out.
+     * and out. Null when the entry's user was JSON null or blank text.
      */
     private garteto.model2.User author;
     private int itemId2; 
@@ -37,35 +38,77 @@
     
     /**
      * Only keys that are present are copied, so calling this on an existing object overwrites just
-     * those fields. A created_at that does not match DATE_FORMAT throws ParseException out of
-     * here, after the earlier fields are already set.
+     * those fields. A key holding JSON null clears the text, author and date fields and leaves the
+     * number fields as they are; a blank created_at counts as null too. The user entry may be a
+     * nested object, as toJson writes it, or the same object as text. Nothing is assigned until
+     * every present key has been read, so a created_at that does not match DATE_FORMAT, or any
+     * other bad value, throws out of here with the object unchanged.
      */
     public void fromJson(JSONObject json) throws ParseException, JSONException {
-        if (json.has("id"))
-            this.id = json.getInt("id");
-        if (json.has("action"))
-            this.action = json.getString("action");
-        if (json.has("user_id"))
-            this.userId = json.getInt("user_id");
-        if (json.has("item_id"))
-            this.itemId2 = json.getInt("item_id");
-        if (json.has("item_owner_id"))
-            this.itemOwnerId = json.getInt("item_owner_id");
-        if (json.has("data"))
-            this.data = json.getString("data");
-        if (json.has("user")) {
-            // The user entry is read as text and parsed again as a JSON object before it is
-            // converted to the model2 type.
-            User user = new User(new JSONObject(json.getString("user")));
-            this.author = toUserModel(user);
-        }
-        if (json.has("created_at") && json.getString("created_at") != null)
-            this.createdAt2 = DateFormats.DATE_FORMAT.parse(json.getString("created_at"));
+        int newId = readInt(json, "id", this.id);
+        String newAction = readText(json, "action", this.action);
+        int newUserId = readInt(json, "user_id", this.userId);
+        int newItemId = readInt(json, "item_id", this.itemId2);
+        int newItemOwnerId = readInt(json, "item_owner_id", this.itemOwnerId);
+        String newData = readText(json, "data", this.data);
+        garteto.model2.User newAuthor = this.author;
+        if (json.has("user"))
+            newAuthor = readAuthor(json, "user");
+        Date newCreatedAt = this.createdAt2;
+        if (json.has("created_at"))
+            newCreatedAt = readDate(json, "created_at");
+
+        // Only now, with every value read, does the object change.
+        this.id = newId;
+        this.action = newAction;
+        this.userId = newUserId;
+        this.itemId2 = newItemId;
+        this.itemOwnerId = newItemOwnerId;
+        this.data = newData;
+        this.author = newAuthor;
+        this.createdAt2 = newCreatedAt;
+    }
+
+    /**
+     * Reads an int key for fromJson, keeping the current value when the key is absent or holds
+     * JSON null.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        if (!json.has(key) || json.isNull(key))
+            return current;
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads a text key for fromJson, keeping the current value when the key is absent and giving
+     * null when it holds JSON null.
+     */
+    private static String readText(JSONObject json, String key, String current)
+            throws JSONException {
+        if (!json.has(key))
+            return current;
+        if (json.isNull(key))
+            return null;
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a present date key for fromJson. JSON null or blank text gives no date; anything else
+     * must match DATE_FORMAT or ParseException is thrown.
+     */
+    private static Date readDate(JSONObject json, String key) throws ParseException, JSONException {
+        if (json.isNull(key))
+            return null;
+        String text = json.getString(key);
+        if (text.trim().length() == 0)
+            return null;
+        return DateFormats.DATE_FORMAT.parse(text);
     }
     
     /**
      * Always writes a user object: with no author, userFromModel yields a blank User, so the
-     * nested id is 0 and its strings are null.
+     * nested id is 0 and its strings are null. fromJson reads the nested object as it is, so
+     * reading that blank user back gives an author object rather than none.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -80,7 +123,7 @@
             json.put("created_at", DateFormats.DATE_FORMAT.format(this.getCreatedAt2()));
         } else {
             // In org.json, putting null removes the key, so a missing date leaves created_at out
-            // rather than writing a null value.
+            // rather than writing a null value; fromJson then keeps the date it already had.
             json.put("created_at", this.getCreatedAt2());
         }
         return json;
@@ -121,6 +164,23 @@
     }
 
     /**
+     * Reads the present user key for fromJson. The entry may be a JSON object, as toJson writes
+     * it, or that object as text. JSON null or blank text gives no author.
+     */
+    private garteto.model2.User readAuthor(JSONObject json, String key)
+            throws ParseException, JSONException {
+        if (json.isNull(key))
+            return null;
+        Object value = json.get(key);
+        if (value instanceof JSONObject)
+            return toUserModel(new User((JSONObject) value));
+        String text = json.getString(key);
+        if (text.trim().length() == 0)
+            return null;
+        return toUserModel(new User(new JSONObject(text)));
+    }
+
+    /**
      * Callers keep and store notifications in this JSON form.
      */
     public JSONObject getId() throws JSONException {
@@ -160,6 +220,9 @@
         this.userId = userId;
     }
     
+    /**
+     * Null when no user was read or the entry's user was JSON null or blank text.
+     */
     public garteto.model2.User getAuthor() {
         return author;
     }
@@ -194,10 +257,16 @@
         return itemOwnerId;
     }
 
+    /**
+     * Null when created_at was never read, or was JSON null or blank text.
+     */
     public Date getCreatedAt2() {
         return createdAt2;
     }
 
+    /**
+     * The raw data text; null when it was never read or was JSON null.
+     */
     public String getData() {
         return data;
     }
